Following topics can only be stored one at a time: each record carries a single Topic, and persisting it only ever adds a row. When the app receives a user's complete followed-topic list, it cannot write it in one go, and topics the user has since unfollowed stay in user_topics forever. Unfollowing several topics has the same one-at-a-time problem. A record should be able to carry a whole list of topics for a user, save them together (optionally making the stored follows match the list exactly), and remove just those topics on delete.

Right now the class has two public constructors. One takes a user id and a Topic, and the other takes a user id and a bare topic id. `persist` saves a row only when `topic` is set: it copies `topic.id` into `topicId` and calls `save()`. `delete(id)` removes rows whose user_id equals the argument. If the record's own `topicId` is set, it adds a topic_id condition. Otherwise every row of that user matches.

That covers following or unfollowing one topic. It does not cover the common case where the full list of topics a user follows arrives in one response. To store that list today, a caller has to build one record per topic and call `persist` on each. Every one of those calls is its own write with no transaction around them. Worse, nothing removes topics that are in the table but no longer in the list. The unique group on user_id and topic_id with REPLACE stops duplicates, but it can never drop a stale pair.

Here is an example. User "u1" has rows for t1, t2 and t3, and the fresh list is [t2, t4]. Persisting records for t2 and t4 one by one leaves t1, t2, t3 and t4 stored. `findTopics("u1")` then returns four topics and `count2("u1")` returns 4, when the right answer is two. The only way to fix that today is to call `delete("u1")` on a record with no topic id first, which wipes everything. That happens outside any transaction with the inserts, so a failure in the middle leaves the user with a partial list.

The answer follows the shape the class already has. Its constructors decide what `persist` and `delete` do, so I add a third form: a user id, a list of topics, and a flag saying whether to replace what is stored. The list and the flag live in plain fields next to `topic`. Like `topic`, they carry no @Column annotation, so the table layout does not change and existing data is unaffected. The header comment that says the constructors come in two forms has to change to say three.

I considered a static helper that takes a user id and a list. Every other operation here goes through a record instance and the RelationRecord methods `persist`, `delete` and `query`, so a record form keeps callers using the same calls they already use. Existing callers build records through the factory with either a Topic or a topic id. Both constructors keep their exact behaviour, so those calls compile and act as before.

For `persist`, the single-Topic path stays as it is. When `topics` is set instead, a new private `persistTopics` runs inside `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. The ActiveAndroid library is already what this class is built on, so the only new import is `com.activeandroid.ActiveAndroid`. If `replaceExisting` is true, it first deletes every row for `userId`. Then, for each topic, it saves a fresh `UserTopics(userId, item.id)`. That constructor sets `userId` and `topicId`, which are the two columns, so `save()` on it writes exactly one row. I do not reuse `this` for every row. Saving the same model repeatedly would make it track the first inserted row id, and later saves would overwrite that one row instead of inserting new ones.

For the example above, with the flag set, the transaction deletes t1, t2 and t3 for "u1" and inserts t2 and t4. Afterwards `count2("u1")` is 2 and `findTopics("u1")` yields t2 and t4. With the flag off, t2 is replaced by the unique conflict rule and t4 is added, which gives t1 through t4. That matches today's additive behaviour, only done in one transaction.

For `delete(id)`, a list record now narrows the delete to the topics it holds instead of falling through to the branch that matches every row of the user. A list record never sets `topicId`, so without this change deleting through it would silently clear all of the user's follows. A new private `deleteTopics` runs one delete per topic in a transaction, using `where("user_id=? AND topic_id=?", id, item.id)`. I keep both conditions in a single clause with two arguments instead of chaining `where` twice. For a user with t1, t2 and t3 and a list record holding [t1, t2], `delete` leaves only t3. The bare-topic-id path and the whole-user path keep their current code and their current comment.

There are several edge cases. Null entries and topics with an empty id are skipped both when saving and when deleting, because an empty id would write a row that cannot join to the topic table. An empty list with the flag set clears the user's follows, which is the correct result when the server says the user follows nothing. Without the flag, an empty list writes nothing. Deleting with an empty list removes nothing, unlike the topic-id-less record, which removes everything. `persistTopics` returns early when `userId` is empty. With the flag set, it would otherwise issue a user_id delete with an empty or null argument and insert rows that no user owns. The existing single-Topic path does not check this, and I leave it unchanged.

The comment inside `persist` currently says that only a record holding a Topic saves. Once lists save too, that is false, so the comment has to describe all three forms. The comment on `topic` still holds, because only the Topic constructor sets it. The new fields get comments in the same style explaining that they are not columns and who reads them.

If an exception is thrown inside either loop, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls everything back. A replace that fails halfway therefore leaves the previous follows intact instead of an empty or partial set. The exception still propagates to the caller, just as a failing `save()` does today.

Tests should pin down several things. Replacing a user's follows with a list leaves exactly the listed topic ids, and other users' rows are untouched. Persisting without the flag adds to the existing rows and creates no duplicates. An empty list with the flag clears the user. Null or id-less topics are ignored. A list record's `delete` removes only its topics. The two existing constructors still save one row and still delete one or all rows as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps user_id and topic_id pairs saying which topics a user follows, and lists, counts or
- * deletes them for a user id. The public constructors come in two forms: one holds a Topic for
- * persist, and one holds only a topic id for delete.
+ * deletes them for a user id. The public constructors come in three forms: one holds a Topic for
+ * persist, one holds only a topic id for delete, and one holds a list of topics that persist saves
+ * (optionally replacing the user's stored follows) and delete removes, each in one transaction.
  */
 package com.umeng.comm.core.beans.relation;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Column.ConflictAction;
@@ -40,6 +42,18 @@
      */
     Topic topic;
 
+    /**
+     * Not a column; it is set only by the list constructor. persist saves one row per topic and
+     * delete removes one row per topic, each inside a single transaction.
+     */
+    List<Topic> topics;
+
+    /**
+     * Not a column; when true, persist of a list record first removes every topic the user follows
+     * so the stored rows match the list exactly.
+     */
+    boolean replaceExisting;
+
     @Override
     public Object query(String id) {
         return findTopics(id);
@@ -63,19 +77,57 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Holds a whole list of followed topics for one user. With replaceExisting set, persist makes
+     * the stored follows equal to the list; otherwise it only adds the listed topics.
+     */
+    public UserTopics(String userId, List<Topic> topics, boolean replaceExisting) {
+        this.userId = userId;
+        this.topics = topics;
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     public void persist() {
-        // Only a record holding a Topic saves; one built from a bare topic id has a null topic and
-        // writes nothing.
+        // A record holding a Topic saves that one row; a record holding a list saves one row per
+        // topic. One built from a bare topic id has neither and writes nothing.
         if (topic != null) {
             this.topicId = topic.id;
             this.save();
+        } else if (topics != null) {
+            persistTopics();
+        }
+    }
+
+    private void persistTopics() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            if (replaceExisting) {
+                new Delete().from(getClass()).where("user_id=?", userId).execute();
+            }
+            for (Topic item : topics) {
+                if (item == null || TextUtils.isEmpty(item.id)) {
+                    continue;
+                }
+                new UserTopics(userId, item.id).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     @Override
     public void delete(String id) {
         if (!TextUtils.isEmpty(id)) {
+            // A list record removes only the topics it holds, never the user's other rows.
+            if (topics != null) {
+                deleteTopics(id);
+                return;
+            }
             From from = new Delete().from(getClass()).where("user_id=?", id);
             // topicId comes from this record, not from the argument. When it is set, a topic_id
             // condition is added to the delete; without it, every row of the user matches.
@@ -83,6 +135,21 @@
                 from.where("topic_id=?", topicId);
             }
             from.execute();
+        }
+    }
+
+    private void deleteTopics(String id) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Topic item : topics) {
+                if (item != null && !TextUtils.isEmpty(item.id)) {
+                    new Delete().from(getClass())
+                            .where("user_id=? AND topic_id=?", id, item.id).execute();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
